The date helper class repeats the same boilerplate in several places. The ISO 8601 UTC pattern and its UTC time zone setup are written out twice: once in the string overload of `toAgoFriendlyString` and once in `convertIso8601UTCToDate`. Each of the four US-style formatting methods also repeats the same "format, then fall back to the default" steps. If the two parsing copies drift apart, the relative-time text and the converted dates could quietly stop agreeing. Each input format and each formatting step should be defined once. Every public method's results, null handling and logging must stay exactly as they are.

Two public entry points parse server timestamps. `toAgoFriendlyString(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss'Z'", sets it to UTC, and parses. On a `ParseException` it logs "Unable to parse " plus the input at verbose level and returns null. `convertIso8601UTCToDate` returns null for a null argument. Otherwise it builds the same formatter with the same pattern and time zone, parses, and swallows a `ParseException` so that it returns null. The pattern literal and the "UTC" setup are therefore typed twice. A change to the wire format would have to be made in both places, and nothing ties them together.

The fix is a private static helper that builds the formatter from a single private pattern constant, sets UTC, and parses. It lets `ParseException` propagate. Propagating matters because the two callers react differently to a failure: one logs and returns null, the other stays silent and returns null. A helper that returned null itself would force `toAgoFriendlyString(String)` to lose its log line, or to re-derive failure from the null. I also considered routing `toAgoFriendlyString(String)` through `convertIso8601UTCToDate`. That would change behaviour: a null input currently reaches `SimpleDateFormat.parse` and throws a `NullPointerException`, but through the public converter it would turn into a quiet null. The helper keeps each caller's handling exactly where it is.

The helper still creates a new `SimpleDateFormat` on each call, as both current sites do, because the class is not thread safe. Caching a shared instance is a separate concern and not part of this cleanup. The comment explaining that the string is read as UTC moves onto the helper, where the time zone is now set. The comment about swallowed parse failures stays inside `convertIso8601UTCToDate`, where it is still true.

The second duplication is in the US-format methods. `convertDateToSillyUSFormat`, `convertDateToShortNumericUSFormat`, `convertDateToShortUSFormat` and `convertDateToShortSillyUSFormat` each call `convertDateToFormat` with their own pattern and then pass the result to `StringExtensions.returnStringOrDefault`. I add one private method that takes the date, the pattern and the default and performs both steps. Each public method then becomes a single call that states only its pattern. The comment noting that the default is returned only for a null date moves into that method, so it now covers all four. That is probably accurate for every one of them, since `convertDateToFormat` returns null only for a null date and a formatted date is never empty.

No public signature, constant or return value changes. Callers pass things like `course.getConvertedStartDate()` with a label such as `tbdLabel`, or pass null as the default in the guidance assignment adapter, and they all get the same strings. The `ParseException`, `SimpleDateFormat` and `TimeZone` imports are all still used, so the import block stays as it is.

Some examples. `convertIso8601UTCToDate("2013-05-01 12:00:00Z")` yields the `Date` for noon UTC on 1 May 2013, both before and after, because the pattern and zone are identical. `toAgoFriendlyString("yesterday")` logs "Unable to parse yesterday" and returns null in both versions. `convertDateToShortUSFormat(null, "TBD")` returns "TBD" in both. `convertDateToShortNumericUSFormat` on a non-null date formats with "M/d/yy" in the default time zone and locale, as before.

The edge cases are the ones the current code already defines. `convertIso8601UTCToDate(null)` still short-circuits before any parsing. `toAgoFriendlyString((String) null)` still throws from the parser, because the helper hands the null straight to `parse`. A string with trailing text after the 'Z' still parses under `SimpleDateFormat`'s lenient prefix matching, exactly as it does now, because the formatter is built the same way.

A test should pin down that the UTC interpretation is independent of the JVM default time zone: parse a fixed string under two different defaults and compare `getTime()`. It should also check that an unparseable string gives null from both the converter and the relative-time method. Finally, for each US-format method, a null date should return the supplied default, including a null default, and a known date should produce the expected pattern.

@@ -14,6 +14,20 @@
 	public static final long MILLISECONDS_PER_MONTH = MILLISECONDS_PER_DAY * 30;
 	public static final long MILLISECONDS_PER_YEAR = MILLISECONDS_PER_DAY * 365;
 
+	private static final String ISO8601_UTC_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
+
+	/**
+	 * Parses an iso8601utc formatted date time string (yyyy-MM-dd HH:mm:ss'Z').
+	 * The string is read as UTC, so the resulting Date does not shift with the device's time
+	 * zone. A new formatter is built on each call because SimpleDateFormat is not thread safe.
+	 * @throws ParseException if the string cannot be parsed
+	 */
+	private static Date parseIso8601UTC(String dateToParse) throws ParseException {
+		SimpleDateFormat sourceDateFormat = new SimpleDateFormat(ISO8601_UTC_PATTERN);
+		sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sourceDateFormat.parse(dateToParse);
+	}
+
 	/**
 	 * This method will convert an iso8601utc formatted date time string to friendly time ago
 	 * string (ex: 4 hours ago)
@@ -23,12 +37,10 @@
 	 */
 	public static String toAgoFriendlyString(String timeAgo) {
 		// On a parse failure this logs at verbose level and returns null, not a string.
-		SimpleDateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
-		formatString.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date dateAgo;
 
 		try {
-			dateAgo = formatString.parse(timeAgo);
+			dateAgo = parseIso8601UTC(timeAgo);
 		} catch (ParseException ex) {
 			Ln.v("Unable to parse " + timeAgo);
 			return null;
@@ -96,14 +108,9 @@
 			return dateConverted;
 		}
 
-		SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
-		// The string is read as UTC, so the resulting Date does not shift with the device's time
-		// zone.
-		sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		try {
 			// A parse failure is swallowed, so an unparseable string also returns null.
-			dateConverted = sourceDateFormat.parse(dateToConvert);
+			dateConverted = parseIso8601UTC(dateToConvert);
 		} catch (ParseException ex) {
 		}
 
@@ -128,8 +135,8 @@
 	 * Will convert a date object to specific format string
 	 * @return date as string or defaultValue if the date is null
 	 */
-	public static String convertDateToSillyUSFormat(Date dateToConvert, String defaultValue) {
-		String dateString = convertDateToFormat(dateToConvert, "MM/dd/yyyy");
+	private static String convertDateToFormatOrDefault(Date dateToConvert, String format, String defaultValue) {
+		String dateString = convertDateToFormat(dateToConvert, format);
 		// The default is returned only when the date was null.
 		return StringExtensions.returnStringOrDefault(dateString, defaultValue);
 	}
@@ -138,9 +145,16 @@
 	 * Will convert a date object to specific format string
 	 * @return date as string or defaultValue if the date is null
 	 */
+	public static String convertDateToSillyUSFormat(Date dateToConvert, String defaultValue) {
+		return convertDateToFormatOrDefault(dateToConvert, "MM/dd/yyyy", defaultValue);
+	}
+
+	/**
+	 * Will convert a date object to specific format string
+	 * @return date as string or defaultValue if the date is null
+	 */
 	public static String convertDateToShortNumericUSFormat(Date dateToConvert, String defaultValue) {
-		String dateString = convertDateToFormat(dateToConvert, "M/d/yy");
-		return StringExtensions.returnStringOrDefault(dateString, defaultValue);
+		return convertDateToFormatOrDefault(dateToConvert, "M/d/yy", defaultValue);
 	}
 
 	/**
@@ -148,8 +162,7 @@
 	 * @return date as string or defaultValue if the date is null
 	 */
 	public static String convertDateToShortUSFormat(Date dateToConvert, String defaultValue) {
-		String dateString = convertDateToFormat(dateToConvert, "MMM d, yyyy");
-		return StringExtensions.returnStringOrDefault(dateString, defaultValue);
+		return convertDateToFormatOrDefault(dateToConvert, "MMM d, yyyy", defaultValue);
 	}
 
 	/**
@@ -157,7 +170,6 @@
 	 * @return date as string or defaultValue if the date is null
 	 */
 	public static String convertDateToShortSillyUSFormat(Date dateToConvert, String defaultValue) {
-		String dateString = convertDateToFormat(dateToConvert, "MM/dd/yy");
-		return StringExtensions.returnStringOrDefault(dateString, defaultValue);
+		return convertDateToFormatOrDefault(dateToConvert, "MM/dd/yy", defaultValue);
 	}
 }
